The now-playing screen can only show a song's total length next to the seek bar. Listeners often want to see how much time is left in the current track, and many players let them switch between the two by tapping the length label. Tapping that label should toggle between total length and time left, with time left shown with a leading minus sign and kept current while the song plays. The choice should survive rotation and later visits to the screen. Nothing else about the seek bar or the position label should change.

Right now the duration label, `R.id.track_duration`, is written in exactly one place. Inside `updateTrackInfo`, when the service reports a duration other than -1, the code sets the seek bar maximum, writes `TimeFormatter.formatDuration(duration)` into the label and then calls `updateProgress`. `updateProgress` writes only the seek bar progress and the `current_position` label. So the duration label is set once per track-info refresh and never changes between refreshes. That is correct for a total length, but it cannot show a countdown, because the remaining time changes on every progress tick.

Progress ticks already exist. `updateProgress` is the method the progress task calls while the service plays, and `updateTrackInfo` calls it too. That makes it the natural place to keep a time-left label current. I don't want a second polling path or a second runnable, and I don't want the new label to need its own service calls.

The catch is that `updateProgress` knows the position but not the duration. It could ask the service for the duration on every tick, but that adds a service call to a path that runs repeatedly, only to get a value `updateTrackInfo` already fetched. Reading `seekBar.getMax()` looks tempting, but the seek bar keeps its default maximum until a real duration arrives. A countdown computed from that default would be wrong. I will keep the last reported duration in a field, `knownDuration`, which starts at -1 and is assigned in `updateTrackInfo` right before the existing `duration != -1` check.

I assign it unconditionally, including when the service reports -1, and that choice matters. The existing comment says a duration of -1 leaves the seek bar maximum, the duration label and the progress untouched. If `knownDuration` kept an old track's length, later progress ticks would count down against the wrong song. With -1 stored, the new label helper returns without touching the label. The label therefore stays untouched for an unknown duration, which keeps the documented behaviour and avoids a misleading countdown.

The label writing moves into one helper, `updateDurationLabel(int position)`. If `knownDuration` is -1 it does nothing. In total mode it writes `formatDuration(knownDuration)`, the same text the inline code wrote before. In remaining mode it writes a minus sign followed by `formatDuration(knownDuration - position)`, with the difference clamped at zero. `updateTrackInfo` no longer writes the label itself. It stores the duration, sets the maximum and calls `updateProgress`, which now ends by calling the helper with the position it just read. For a known duration the track-info path still produces the same total text as before, because `updateProgress` runs inside the same `duration != -1` branch.

A worked example helps. Say the service reports a duration of 180000 and a position of 90000. Today the label reads `formatDuration(180000)` and stays that way until the next track-info refresh. With the new code in total mode, the label reads the same text and is rewritten with the identical string on each tick. In remaining mode it reads "-" followed by `formatDuration(90000)`, and ten seconds later, at position 100000, it reads "-" followed by `formatDuration(80000)`. If a position briefly runs past the duration, say 185000 against 180000, the clamp gives "-" followed by `formatDuration(0)` instead of a negative time.

Rewriting an unchanged string on each tick in total mode is the only behavioural side effect outside the new mode. It is cheap, and the label ends up with the same text it has today. I prefer that to branching the tick path on the mode, because one code path for both modes is easier to reason about.

Next is the toggle. The label gets a click listener in `onCreate`, attached next to the seek bar listener. This screen normally puts listeners in separate helper classes that hold the activity, such as `ControlClickListener`. Adding a case to `ControlClickListener` would be the obvious alternative. I don't know how that class dispatches its ids, though, and it is probably a switch over the five transport buttons. Mixing a display preference into the playback controls would blur its job. A small anonymous listener that calls `toggleRemainingTime()` on the activity keeps the feature in one file. Setting an `OnClickListener` also makes the `TextView` clickable, so no extra attribute is needed.

`toggleRemainingTime` flips `showRemaining`, persists it and refreshes the label right away using `seekBar.getProgress()` as the position. I use the seek bar instead of the service on purpose. The service field is null between `onPause` and the moment the connection callback fires, while the label can still be tapped. The seek bar already holds the last position `updateProgress` wrote, so it gives a consistent value without another null check. If the duration is still unknown, the helper does nothing and the next `updateTrackInfo` applies the chosen mode.

The preference goes into `getPreferences(MODE_PRIVATE)`, which is scoped to this activity. I hold the `SharedPreferences` in a field set in `onCreate`, which needs the `android.content.SharedPreferences` import. The flag is read in `onCreate`, so a rotation recreates the activity with the same mode. Storing it in the preferences rather than only in `onSaveInstanceState` also lets it survive leaving and reopening the screen, which is what the request asks for. The write uses `apply()`, so the click handler does no disk I/O on the main thread. The key is new and private to this activity, so no existing stored setting is affected.

Lifecycle interactions stay simple. After a rotation, `knownDuration` starts at -1 again, so the label keeps whatever the layout shows until the service connects. The connection callback calls `updateAll`, which goes through `updateTrackInfo` and sets both the duration and the label. While playback is paused, no progress is posted, so the countdown sits still at the paused position, which is what a user expects. After a seek, the position-changed broadcast probably leads to a track-info or progress refresh that re-renders the label with the new position. I still need to check this against `PlaybackStateReceiver`, but in the worst case the next tick corrects it.

Other code needs nothing new. `updateProgress`, `updateTrackInfo` and `updateAll` keep their names and visibility, so the progress task, the service connection and the broadcast receiver call them exactly as before. The seek bar maximum is still set only from a real duration, so tests that assert a maximum of 2769 or 2456 are unaffected. The comments in `updateTrackInfo` remain accurate, because the -1 case still leaves the label alone and the seek bar units are unchanged.

A test should pin down several behaviours. With the default preference, the duration label shows the formatted total after the service connects. One click on the label switches it to a minus sign plus the formatted difference between duration and position. A second click restores the total. The choice is still in effect after the activity is recreated. A position beyond the duration shows a zero countdown rather than a negative one. With a duration of -1 from the service, the label is not rewritten in either mode.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -84,6 +85,24 @@
      */
     private int artSize;
 
+    /**
+     * Key under which the duration label mode is kept in this activity's preferences.
+     */
+    private static final String PREF_SHOW_REMAINING = "show_remaining_time";
+
+    /**
+     * Duration last reported by the service, or -1 while it is unknown. The duration label is
+     * only rewritten while this holds a real duration.
+     */
+    private int knownDuration = -1;
+
+    /**
+     * When true the duration label shows the time left in the song instead of its total length.
+     */
+    private boolean showRemaining;
+
+    private SharedPreferences preferences;
+
     private com.nineoldandroids.animation.Animator.AnimatorListener animationListener = new PlaybackActivityCounter(this);
 
     /**
@@ -162,6 +181,17 @@
         // attach SeekBar listener
         seekBar = (SeekBar) findViewById(R.id.seek_bar);
         seekBar.setOnSeekBarChangeListener(seekListener);
+
+        // Tapping the duration label switches between the total length and the time left. The
+        // choice is read back here, so it survives rotation and later visits to this screen.
+        preferences = getPreferences(MODE_PRIVATE);
+        showRemaining = preferences.getBoolean(PREF_SHOW_REMAINING, false);
+        findViewById(R.id.track_duration).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemainingTime();
+            }
+        });
 
         // LayoutMarginAdjuster runs on the seek bar's view-tree global layout passes, when
         // measured sizes are available.
@@ -314,10 +344,12 @@
             // A duration of -1 leaves the seek bar maximum, duration label and progress untouched.
             // Otherwise the seek bar shares the service's position units: with a duration of
             // 180000, a position of 90000 sits halfway.
+            // The duration is remembered even when it is -1, so later progress ticks do not count
+            // down against the previous song's length.
+            knownDuration = duration;
             if (duration != -1) {
                 seekBar.setMax(duration);
-                ((TextView) findViewById(R.id.track_duration))
-                        .setText(TimeFormatter.formatDuration(duration));
+                // updateProgress also writes the duration label in the current mode.
                 updateProgress();
             }
 
@@ -384,6 +416,8 @@
             seekBar.setProgress(progress);
             ((TextView) findViewById(R.id.current_position))
                     .setText(TimeFormatter.formatDuration(progress));
+            // The time left changes with every tick, so the duration label follows the position.
+            updateDurationLabel(progress);
         }
     }
 
@@ -399,6 +433,40 @@
     }
 
     /**
+     * Writes the duration label for the given position. It shows the total length, or a minus
+     * sign followed by the time left, clamped at zero. Nothing is written while the duration is
+     * unknown.
+     */
+    final void updateDurationLabel(int position) {
+        if (knownDuration == -1) {
+            return;
+        }
+        TextView label = (TextView) findViewById(R.id.track_duration);
+        if (showRemaining) {
+            int remaining = knownDuration - position;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            label.setText("-" + TimeFormatter.formatDuration(remaining));
+        } else {
+            label.setText(TimeFormatter.formatDuration(knownDuration));
+        }
+    }
+
+    /**
+     * Switches the duration label between total length and time left, stores the choice and
+     * redraws the label from the position the seek bar last showed, so it also works while the
+     * service is not connected.
+     */
+    final void toggleRemainingTime() {
+        showRemaining = !showRemaining;
+        preferences.edit()
+                .putBoolean(PREF_SHOW_REMAINING, showRemaining)
+                .apply();
+        updateDurationLabel(seekBar.getProgress());
+    }
+
+    /**
      * Starts the marquee of the title, artist and album once the fade-in animations have ended.
      */
     final void startScrollText() {
